The local broker list ("我的券商", type 0) only ever grows. addBroker appends an entry and saves it, but a broker that was added by mistake, or that is no longer used, stays in the list and in the stored record for good. Users should be able to long-press a row in their own broker list, confirm, and have that broker removed from both the list and local storage. When the last broker goes, the usual "add a broker?" prompt should appear. Saving an emptied list should count as a successful save, not a failure. The full broker list from the server is not affected.

The block keeps its entries in the `brokers` Vector, with one TripleString per entry. For type 0 the Vector is filled from the stored "emstock_brokers" record. Besides `loadBrokers`, `addBroker` is the only code in this class that changes the local list. It refuses a duplicate (matched on value1 and value3), appends the entry, calls `onHide` to rebuild the rows, and calls `saveBrokers` to rewrite the whole record. Nothing ever takes an entry out. The list view in `onHide` gets only an item click listener, `TelOrderItemClickListener`, and no long-click listener, so this class has no gesture that could lead to a removal. That is a real gap: the saved list can only get longer.

I want a small feature shaped like the existing add path. The change has three pieces. `removeBroker(int position)` is the counterpart of `addBroker`: it removes the entry, calls `onHide`, and calls `saveBrokers`. A confirmation dialog is built the same way `showAddPrompt` builds its dialog. A long-click listener, attached in `onHide` next to the existing item click listener, opens that dialog.

I key the removal on the row position because both the click listener and the rows already treat positions as indexes into `brokers`. `TelOrderItemClickListener` checks `position < this.order.brokers.size()` and reads `brokers.elementAt(position)`. `onHide` builds `brokerMaps` from `brokers` in order. Entries in `brokers` are never null in practice, because `loadBrokers`, `readData` and `addBroker` all add freshly built objects. So the row index and the Vector index match, just as the click path already assumes.

Removal is limited to type 0. That is the only list that is persisted, and its record is what `saveBrokers` rewrites. For the server lists (2605, 2703 and others), `readData` replaces `brokers` from the reply. Letting a long press there call `saveBrokers` would write the full server list into the user's own record, which would be wrong. So `removeBroker` returns 1 and changes nothing when `orderType` is not 0 or the position is outside `brokers`. That mirrors how `addBroker` uses 1 for "nothing changed". The long-click listener also returns false for other types, so the press is not consumed there.

I considered doing the removal directly in the long-click listener without asking. A long press is easy to trigger by accident, and the record is rewritten immediately with no undo. So the listener only opens a confirmation dialog. The dialog names the broker by its trimmed value1, the same text the row shows as r_row1. "确定" performs the removal and "取消" just cancels.

One subtle point is the gap between the long press and the confirmation. The dialog is asynchronous, so I capture the TripleString itself rather than trusting the stale position. When the user confirms, I look up its current index with `indexOf` and remove at that index. If the entry has vanished in the meantime, `indexOf` gives -1 and `removeBroker` returns 1 without touching anything.

`saveBrokers` needs one adjustment. It always calls `store.delete("emstock_brokers")` first, but it only saves and returns true inside `if (size > 0)`. For an empty list it falls through to `return false` without closing the writer. Before this feature the only writers were `addBroker` (never empty after appending) and the `BrokerItemClickListener` path, so an empty save hardly happened. Once the last broker can be removed, it becomes an ordinary case. The record is then correctly gone, and `loadBrokers` treats a missing record as no brokers. But the method reports failure for what is in fact the intended stored state. I close the writer and return true in that case. The stored format (name, version, count, then value1, value3, value2 per entry) stays exactly as it is. Existing callers of `saveBrokers` use it as a statement and ignore the result, so the changed return value does not disturb them.

With that fixed, `removeBroker` can return `saveBrokers() ? 0 : 2`. It returns 0 when the entry was removed and stored, 2 when it was removed from memory but the store could not be written, and 1 when nothing was removed. After any actual removal the dialog calls `showAddPrompt`. That method already prompts only when `orderType` is 0 and `brokers` is empty, so it fires exactly when the last broker has been removed, and it is a no-op otherwise.

First example: a type 0 block holds two brokers, A with value3 "x" and B with value3 "y". Today a long press on row 1 has no handler in this class, and B stays in memory and in the record with count 2. With the change, the press opens "是否删除券商 B?". Confirming finds B at index 1 and removes it. `onHide` then rebuilds `brokerMaps` with one map (r_row1 "A", r_row2 "x"). `saveBrokers` rewrites the record with count 1, and `removeBroker` returns 0. `showAddPrompt` sees one entry and shows nothing.

Second example: only A remains, and the user removes it. `brokers` becomes empty and `onHide` clears `brokerMaps`. `saveBrokers` deletes the record and now returns true instead of false, so `removeBroker` returns 0. `showAddPrompt` then shows "您还未添加过券商，是否添加券商?", just as when the block first opens with no saved brokers. The next `loadBrokers` finds no record, returns false, and adds nothing.

There are a few more edge cases. `copyFrom` shares `brokers` by reference, so a removal in a copied block also shrinks the source block's list. That is the same sharing `addBroker` already has, and it keeps both views of the local list consistent. The adapter is created once over `brokerMaps` and refilled in place, so `notifyDataSetChanged` in `onHide` is enough to drop the row. Because the listener checks `orderType` at press time rather than at attach time, a block whose type is changed later by `copyFrom` still behaves correctly.

The new code needs `DialogInterface` for the button listeners, and `AdapterView` plus `View` for the long-click callback. All three are platform classes alongside the ones the file already imports. The file's header comment describes the local list as something `addBroker` appends to, so it must also mention removal. The comment in `onHide` about the listener being set up once now covers both listeners.

A test should pin down several behaviours. `removeBroker` on a type 0 block with two entries leaves one entry, rewrites the record with count 1, and returns 0. A position of -1 or equal to `brokers.size()` returns 1 and leaves both the list and the record untouched. Any non-zero `orderType` returns 1 even for a valid position. Removing the last entry deletes the record, makes `saveBrokers` return true, and leaves `loadBrokers` adding nothing. Adding a broker back with `addBroker` after a removal still works and writes count 1.

@@ -5,15 +5,20 @@
  * getTypeCode reports 0. For other types, writeData builds the request from query, suffix and
  * extra, and readData fills brokers and posts the result to the UI thread through handler. onHide
  * rebuilds the list rows from brokers, and addBroker appends an entry, refreshes the rows and
- * rewrites the whole stored record.
+ * rewrites the whole stored record. A long press on a row of the local list (type 0) asks whether
+ * to remove that broker; removeBroker drops it, refreshes the rows and rewrites the record, which
+ * is deleted once the list is empty.
  */
 package cn.galvizo.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -156,6 +161,20 @@
 		return 0;
 	}
 
+	// 删除保存过的账户
+	public final int removeBroker(int position) {
+		// Only the local list (type 0) is stored, so any other type changes nothing and returns 1,
+		// as does a position outside brokers. Otherwise the entry is removed, the rows are rebuilt
+		// and the store is rewritten; 0 is returned when that save succeeds and 2 when it fails.
+		if (this.orderType != (short) 0 || position < 0
+				|| position >= brokers.size()) {
+			return 1;
+		}
+		brokers.removeElementAt(position);
+		this.onHide();// 刷新界面
+		return saveBrokers() ? 0 : 2;
+	}
+
 	/**
 	 * Example: type 0 with a null title and suffix "A" gives "我的券商-A". Any other type with a null
 	 * title gives "券商列表".
@@ -301,6 +320,10 @@
 
 				return true;
 			}
+			// An empty list is kept as no record at all, which loadBrokers reads as no brokers,
+			// so removing the last entry counts as saved.
+			writer.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -322,6 +345,38 @@
 		}
 	}
 
+	/**
+	 * Asks whether to remove the broker at position from the local list (type 0) and removes it
+	 * on confirmation, then offers to add a broker if the list became empty. Does nothing for
+	 * other types or a position outside brokers.
+	 */
+	public final void confirmRemoveBroker(int position) {
+		if (this.orderType != (short) 0 || position < 0
+				|| position >= this.brokers.size())
+			return;
+		final TripleString ts = (TripleString) this.brokers.elementAt(position);
+		if (ts == null)
+			return;
+		String name = (ts.value1 == null) ? "" : ts.value1.trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setMessage("是否删除券商 " + name + "?").setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						// The list may have changed while the dialog was open, so the entry is
+						// looked up again rather than trusting the old position.
+						if (removeBroker(brokers.indexOf(ts)) != 1)
+							showAddPrompt();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public final void init() {
 		super.init();
@@ -374,11 +429,21 @@
 		}
 
 		if (contentView4 != null) {
-			// The list view and its item listener are set up only once.
+			// The list view and its item listeners are set up only once. A long press asks to
+			// remove the row's broker, which only the local list (type 0) allows.
 			if (brokerList == null) {
 				brokerList = (ListView) contentView4.findViewById(R.id.broker_list);
 				TelOrderItemClickListener itemListener = new TelOrderItemClickListener(this);
 				brokerList.setOnItemClickListener(itemListener);
+				brokerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (orderType != (short) 0)
+							return false;
+						confirmRemoveBroker(position);
+						return true;
+					}
+				});
 			}
 
 			if (brokerList != null) {
